The thumbnail strip in the return request list misleads in common cases. It takes the first three items whether or not they have a cover, so a missing or empty cover uses up a slot while a later item that does have a picture is never shown. An order with no usable covers still gets an empty strip. The quantity hint always starts with "…", even when every item is already on screen. The strip should show up to three real covers, disappear when there are none, and hint at more only when some items are not shown.

Today `convert` ends by writing the quantity hint and then setting up the nested image list. The hint is always the literal ellipsis followed by "共" + total quantity + "件". Nothing decides whether that ellipsis is justified. An order with a single item shows "…共1件" next to its one thumbnail, as if more were hidden.

The image list comes from `coverImages`, which counts items with `i` and adds `item.getCoverImage()` for the first three, whatever that value is. A null or empty cover string goes into the list and takes a slot. For an order whose items are A (cover null), B, C and D, the strip gets [null, B, C] and D's picture never appears. The loop also calls `getCoverImage()` directly on each of the first three elements, so a null entry among them fails the whole bind.

When the item list is null or every cover is missing, `setupRecyclerView` is still called. For a null list it gets an empty list, and the row keeps a blank strip that takes space for nothing. These three gaps all come down to one thing: the strip and the hint beside it do not describe the order's items accurately. I want to fix them together.

For collecting covers, I want "up to three covers that exist" rather than "the first three items". I will give the limit a name, `MAX_COVER_IMAGES`, so the loop and its doc comment share one number instead of a bare 3. The loop stops once the list holds that many covers. It skips null commodities and any cover for which `TextUtils.isEmpty` is true, meaning null or "". With the A–D order above, the new result is [B, C, D]. An order of two items, both with covers, still gives two images, as before. A null list still gives an empty list.

I considered keeping the counter `i` and only skipping empty covers inside it. But the counter then measures items examined, not covers collected, and that is exactly the bug. Checking `coverImages.size()` against the limit is the honest stop condition.

For the hint, the question is whether some items are not represented by a thumbnail. I compare the number of entries in the item list with the number of covers collected. If the list has more entries than the strip shows, the ellipsis stays. Otherwise the text is plain "共N件" with the same total quantity as before. That covers both overflow (five items, three shown) and skipped covers (three items, one without a cover, two shown).

I deliberately compare list entries, not `getTotalQuantity()`. Quantity counts units, so two of the same product share one line and one cover. Comparing against quantity would put an ellipsis on a single-line order of two units, even though nothing is hidden. With a null list, the entry count is zero and the collected covers are zero, so there is no ellipsis.

For the strip itself, rows in this adapter are recycled by the outer RecyclerView. If I set `rv_image` to `View.GONE` for an order without covers, a later order bound into the same holder must turn it back on. So visibility is set on every bind, to `View.GONE` when the cover list is empty and to `View.VISIBLE` otherwise. `RecyclerViewSetup.setupRecyclerView` is then called only in the visible branch, with the list already computed. I do not compute it twice.

When the strip is hidden, the nested list probably keeps whatever adapter it had from an earlier bind. That does no harm, because it is gone from layout and the next visible bind sets it up again with fresh covers. The old comment about setting up the nested list on every bind becomes false, so I will replace it with one that explains the recycling reason. The header comment at the top of the file describes the row as showing up to three thumbnails; I will extend it to say where they come from, when the strip hides, and when the hint carries an ellipsis. Its remarks about no action buttons and total versus paid amount stay as they are.

Callers are not affected in form. The fragment builds the adapter with an activity and a list of orders, and the constructor does not change. `coverImages` stays private and static with the same signature. The new imports are `android.text.TextUtils` and `android.view.View`, both platform classes. `getCoverImage()` already feeds a `List<String>`, so treating it as a String is safe. The status text, order code, total line, price and freight are untouched, so their texts and order stay as today.

Some edge cases to pin down. A single-item order with a cover shows one thumbnail and "共1件" with no ellipsis. That is a visible change from "…共1件", and it is the intended one. An order with four items, all with covers, shows the first three and "…共N件". An order whose only item has an empty cover string hides the strip. Because one list entry is not shown, it keeps the ellipsis. I think that is right, since the item exists but has no picture. An item list containing a null entry no longer breaks the bind; that entry is skipped and counts as not shown.

A test of `coverImages` should check that the order of covers is preserved and that the limit is three. It should check that null items and null or "" covers are skipped without using a slot, and that the A(null), B, C, D case yields [B, C, D]. A bind-level test, perhaps against a fake holder, should check the visibility flip on a recycled row (first an order with no covers, then one with covers). It should also check the hint text for a fully shown order versus an order with more entries than thumbnails.

@@ -1,12 +1,16 @@
 /*
  * Binds each order in the return request list to a row with its code, status text, item count,
- * total amount, freight and up to three cover thumbnails. It has no action buttons, and the price
- * shown is the total amount rather than the paid amount.
+ * total amount, freight and up to three cover thumbnails taken from the items that have a cover.
+ * The thumbnail strip is hidden when no item has a cover, and the quantity hint only carries an
+ * ellipsis when some items are not shown. It has no action buttons, and the price shown is the
+ * total amount rather than the paid amount.
  */
 package com.cyvitec.store.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,11 @@
  * 退货申请列表的适配器
  */
 public final class ReturnOrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+
+    /**
+     * 行内最多展示的商品封面数量
+     */
+    private static final int MAX_COVER_IMAGES = 3;
 
     private Context context;
 
@@ -68,10 +77,22 @@
         }
         tv_status.setText(orderStatus);
 
-        tv_quantity.setText("…" + "共" + item.getTotalQuantity() + "件");
+        List<Commodity> orderItems = item.getItemList();
+        List<String> covers = coverImages(orderItems);
+        int listedCount = orderItems == null ? 0 : orderItems.size();
 
-        // The nested list is set up again on every bind with this order's images.
-        RecyclerViewSetup.setupRecyclerView(rv_image, context, coverImages(item.getItemList()));
+        // The ellipsis only hints at more when some listed items have no thumbnail in the strip.
+        String quantity = "共" + item.getTotalQuantity() + "件";
+        tv_quantity.setText(listedCount > covers.size() ? "…" + quantity : quantity);
+
+        // Rows are recycled, so the strip's visibility is set on every bind, and the nested list
+        // is only set up again when this order has covers to show.
+        if (covers.isEmpty()) {
+            rv_image.setVisibility(View.GONE);
+        } else {
+            rv_image.setVisibility(View.VISIBLE);
+            RecyclerViewSetup.setupRecyclerView(rv_image, context, covers);
+        }
     }
 
 
@@ -82,20 +103,24 @@
 
 
     /**
-     * Collects the first three cover images in order; a null list gives an empty list, and two
-     * items give two images.
+     * Collects up to MAX_COVER_IMAGES cover images in item order, skipping null items and items
+     * whose cover is null or empty; a null list gives an empty list, and two items with covers
+     * give two images.
      */
     private static List<String> coverImages(List<Commodity> orderItems) {
         List<String> coverImages = new ArrayList<>();
 
         if (orderItems != null) {
-            int i =0;
             for (Commodity item : orderItems) {
-                i++;
-                if (i <= 3) {
-                    coverImages.add(item.getCoverImage());
-                }else {
+                if (coverImages.size() >= MAX_COVER_IMAGES) {
                     break;
+                }
+                if (item == null) {
+                    continue;
+                }
+                String cover = item.getCoverImage();
+                if (!TextUtils.isEmpty(cover)) {
+                    coverImages.add(cover);
                 }
             }
         }
